The demand router screen has one job, choosing the next page, yet that choice is hard to read. It sits four levels deep inside a network callback, the case with no signed-in user is handled at the very bottom, and the target paths are scattered as literals. A temporary variable and a needless throws clause add more noise. Please simplify this so that the choice of page reads as one flat decision and each destination is easy to find. Behaviour must stay exactly as it is, including which page opens in every case and when nothing opens.

This activity exists to pick one of three pages and forward to it, so the code that picks should be the easiest part to read. At present it is the hardest. The method asks requestDemandList for an observable, tests whether it is non-null, and puts everything else inside that branch: the subscription, an anonymous ApiObserver, its onSuccess, an if on the total, and then a second if on demandId inside the else. By the time I reach the call that opens the detail page I have to hold all of those conditions in my head.

The null case makes this worse. Its else stands after the whole subscription, so the shortest outcome, no observable and therefore the add page, is the farthest from the condition that triggers it. I turn the test around: if the observable is null, open the add page and return. The comment explaining that null means no cached user moves with it. From there on the method deals only with a real request, and the whole chain loses one level of indentation.

The chain is also cut in two for no benefit. The result of the as call goes into a local variable, itself named as, and the very next statement subscribes on it. Nothing else reads the variable. Chaining subscribe directly expresses the same sequence: doFinally, the AutoDispose conversion, then the subscription. Under Java 8 inference the converter's type parameter follows from the observable it is applied to, so the explicit ObservableSubscribeProxy declaration is not needed to make it compile. With that declaration gone its import has no purpose here, so it goes too.

The decision itself moves out of the observer into a private method of the activity, openPageForDemands. Inside the else, the present code starts directly with another if and holds nothing besides that chain, so the two levels collapse into if, else if, else if without altering any condition or their order. Total zero is still tested first, an empty demandId second, and non-empty records last. Being in the activity rather than in an anonymous class, the method can pass this to RouterUtils instead of ProductDemandActivity.this.

I keep the isActive check in onSuccess, ahead of the call, instead of carrying it into the new method. It answers a question about the callback, namely whether the response arrived too late, and not about which page fits. Leaving it there also means the name resolves in the same place as before. The onError path has no such check today and goes straight to openAddPage. I leave that alone, because adding one would change behaviour, and this work is not meant to do that.

Two example inputs help me check the equivalence. Take an empty demandId and a response with a total of 3. Today the total test fails, the else is entered, TextUtils.isEmpty is true, and the activity forwards to /activity/user/demand/list and finishes. With the flat version the first condition fails, the second holds, and the same path goes to the same navigateAndFinish call. If the total is 0 instead, both versions stop at the first test and open /activity/user/demand/add, whatever demandId contains.

Now take demandId "D17" with a total of 1 and one record. Both versions skip the first two conditions, find the records non-empty, and pass the first record to navigateWithParcelableAndFinish for /activity/user/demand/detail. If the total is 1 but the records are empty, the present code matches no branch and navigates nowhere. The flat version also ends without a match. That outcome is a little odd for a router, but settling what should happen there is a product question, so I preserve it and keep the comment that records the condition.

The three destinations are string literals buried in the calls that use them. I name them as private constants at the top of the class, next to the route this activity itself answers to. I considered building them from a shared prefix, since all three start with /activity/user/demand, but I keep each path whole. A full literal can be searched for across the project, and a concatenated one cannot. I also leave the Route annotation with its own literal, because it declares this page and is not a destination.

The last piece of noise is onRequestFinished. It declares throws Exception, and its comment says this is so that it can serve as the action for doFinally. That reasoning is mistaken: a method reference may throw less than the functional interface allows, so a method with no throws clause fits just as well. The body checks isActive and calls hideLoading. The first is already called from onSuccess, which declares nothing, and hideLoading is probably an ordinary inherited method without checked exceptions; the compiler settles that at once. Clause and comment both go.

I thought about going further and dropping the null return from requestDemandList in favour of an empty observable or an error, which would let the guard disappear as well. That method is public and static, though, and DemandListPresenter calls it with a null id, its current page and a size of 20. Such a change would alter what that caller receives when there is no user, and the presenter probably has its own handling for null. The signature and the null contract therefore stay exactly as they are, and only the consumer in this class becomes simpler.

Nothing here is visible from outside. The new method and constants are private, and the method whose throws clause disappears is private too, so no other class can depend on it. The order of events during a request is also unchanged: doFinally is still attached before the AutoDispose conversion, so hiding the loading indicator remains tied to success, error or disposal just as before.

Tests, if added, should pin down the routing table instead of the structure: no observable, an error, and a total of 0 each lead to the add page; a positive total with an empty or null demandId leads to the list; a positive total with an id and a record leads to the detail page carrying the first record. Two negative cases matter as much, because a careless flattening could break them: an id with empty records opens nothing, and a successful response reaching an inactive activity opens nothing.

@@ -29,7 +29,6 @@
 import com.pelvatix.citymall.api.DemandApi;
 import com.pelvatix.citymall.utils.router.RouterUtils;
 import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
@@ -38,6 +37,11 @@
 
 @Route(path = "/activity/user/demand", extras = 1)
 public class ProductDemandActivity extends BaseLoadActivity {
+
+    // The pages this router can forward to.
+    private static final String PATH_ADD = "/activity/user/demand/add";
+    private static final String PATH_LIST = "/activity/user/demand/list";
+    private static final String PATH_DETAIL = "/activity/user/demand/detail";
 
     @Autowired(name = "object")
     String demandId;
@@ -55,42 +59,44 @@
         // A page size of 1 is enough both to learn whether any demand exists and to take the first
         // record for the detail page.
         Observable<DemandListResp> observable = requestDemandList(demandId, 1, 1);
-        if (observable != null) {
-            // doFinally runs on success, error or disposal. AutoDispose ends the subscription with
-            // this activity's lifecycle.
-            ObservableSubscribeProxy<DemandListResp> as = observable
-                    .doFinally(this::onRequestFinished)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
-            as
-                    .subscribe(new ApiObserver<DemandListResp>() {
-
-                        @Override
-                        public void onError(UseCaseException exception) {
-                            openAddPage();
-                        }
-
-                        @Override
-                        public void onSuccess(DemandListResp listResp) {
-                            // Skips navigation if the activity is no longer active when the
-                            // response arrives.
-                            if (!isActive()) return;
-                            if (listResp.getTotalSize() == 0) {
-                                openAddPage();
-                            } else {
-                                if (TextUtils.isEmpty(demandId)) {
-                                    RouterUtils.navigateAndFinish("/activity/user/demand/list", ProductDemandActivity.this);
-                                } else if (!CollectionUtils.isEmpty(listResp.getRecords())) {
-                                    // When demandId is set, the detail page opens only if records
-                                    // is non-empty.
-                                    RouterUtils.navigateWithParcelableAndFinish("/activity/user/demand/detail", ProductDemandActivity.this, listResp.getRecords().get(0));
-                                }
-                            }
-                        }
-                    });
-
-        } else {
+        if (observable == null) {
             // A null observable means no cached user, which leads to the add page as well.
             openAddPage();
+            return;
+        }
+        // doFinally runs on success, error or disposal. AutoDispose ends the subscription with
+        // this activity's lifecycle.
+        observable
+                .doFinally(this::onRequestFinished)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new ApiObserver<DemandListResp>() {
+
+                    @Override
+                    public void onError(UseCaseException exception) {
+                        openAddPage();
+                    }
+
+                    @Override
+                    public void onSuccess(DemandListResp listResp) {
+                        // Skips navigation if the activity is no longer active when the
+                        // response arrives.
+                        if (!isActive()) return;
+                        openPageForDemands(listResp);
+                    }
+                });
+    }
+
+    /**
+     * Chooses the next page from a successful response: add, list or detail.
+     */
+    private void openPageForDemands(DemandListResp listResp) {
+        if (listResp.getTotalSize() == 0) {
+            openAddPage();
+        } else if (TextUtils.isEmpty(demandId)) {
+            RouterUtils.navigateAndFinish(PATH_LIST, this);
+        } else if (!CollectionUtils.isEmpty(listResp.getRecords())) {
+            // When demandId is set, the detail page opens only if records is non-empty.
+            RouterUtils.navigateWithParcelableAndFinish(PATH_DETAIL, this, listResp.getRecords().get(0));
         }
     }
 
@@ -112,16 +118,13 @@
         return DemandApi.service.getDemandList(req).compose(RxSchedulers.applySchedulersOnly()).map(new DataMapper<>());
     }
 
-    /**
-     * Declared throws Exception so it can serve as the Action passed to doFinally.
-     */
-    private void onRequestFinished() throws Exception {
+    private void onRequestFinished() {
         if (!isActive()) return;
         hideLoading();
     }
 
     private void openAddPage() {
-        RouterUtils.navigateAndFinish("/activity/user/demand/add", this);
+        RouterUtils.navigateAndFinish(PATH_ADD, this);
     }
 
     @Override
